When the step video screen is recreated, for example after a rotation or after the system reclaims the process while it is in the background, the video starts again from the beginning. The playback position is only kept in memory between pause and resume. Viewers should continue from where they were, so a long lesson does not restart every time the device is turned.

Today `mSeekPosition` is a plain field. `onPause` fills it from `videoView.getCurrentPosition()` and `onResume` seeks to it. That works across a simple pause and resume of the same instance. When the activity is destroyed and rebuilt, the new instance starts with `mSeekPosition` at 0. This probably happens on rotation, unless the manifest declares that the activity handles configuration changes itself, and it also happens after process death. `onCreate` never looks at `savedInstanceState`, so the position is lost.

There is a second, subtler reason the position is lost. The video URL only arrives later, in the asynchronous `getVimeoURLAlt` callback, while `onResume` runs right after `onCreate`. The seek in `onResume` therefore happens before the view has any source. `setVideoURI` then probably resets the view's pending seek, as the platform VideoView does. So restoring the field alone would not help: the callback also has to seek once the URI is set. I do this only when `mSeekPosition` is greater than 0, so a first start behaves exactly as now.

I use the standard instance-state bundle. I write the position in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` runs after `onPause`, so `mSeekPosition` already holds the fresh value when it is written. I considered storing the position in preferences or sending it to the API. That would change what the server or saved data sees and would outlive the screen. The bundle keeps the behaviour local to this screen's own lifetime. Fullscreen state and the web view history are not part of this task; they keep behaving as they do now.

Examples. Say a viewer rotates the device at 90000 ms. With the present code the new instance has `mSeekPosition` 0, `onResume` seeks to 0, and the callback starts the video from the start. With the new code the bundle carries 90000, `onCreate` restores it, and the callback seeks to 90000 right after `setVideoURI` before `start`. On a first launch the bundle is null, `mSeekPosition` stays 0, and the callback skips the seek, so nothing changes. If the URL request fails or `success` is false, no URI is set and the restored value just waits for the next `onResume`, as before.

The javadoc on `onResume` says the position comes from `onPause` and is 0 on first start. I extend it to mention the restored value after recreation. A test could start the activity with the `stepItem` extra, move the position, and recreate the activity. It should then check that the restored instance's `onSaveInstanceState` output holds the same position under the key. The existing back-press test should pass unchanged.

@@ -65,10 +65,17 @@
      * history; cleared at the end of every onBackPressed call.
      */
     private boolean toolbarBackButtonPressed = false;
+    /**
+     * Bundle key under which the playback position survives recreation of the activity.
+     */
+    private static final String SEEK_POSITION_KEY = "seekPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
+        }
         setContentView(R.layout.activity_step_video);
 
         Intent intent = getIntent();
@@ -110,6 +117,10 @@
                         if (jsonObject.get("success").getAsBoolean()) {
                             videoURI = Uri.parse(jsonObject.get("vimeo_url").getAsString());
                             videoView.setVideoURI(videoURI);
+                            // setting the URI drops any earlier seek, so resume the restored position here
+                            if (mSeekPosition > 0) {
+                                videoView.seekTo(mSeekPosition);
+                            }
                             videoView.start();
                         }
                     }
@@ -154,7 +165,17 @@
     }
 
     /**
-     * Seeks to the position saved by onPause, which is 0 on first start, and then starts playback.
+     * Keeps the position saved by onPause so a recreated activity can continue from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+    }
+
+    /**
+     * Seeks to the position saved by onPause, which is 0 on first start and the restored position
+     * after recreation, and then starts playback.
      */
     @Override
     public void onResume() {
